The nine checks that answer whether an identity is blocked each carry their own copy of the same count query, count logging, result conversion and error handling. The copies have already drifted: the phone, IP address, verify-email and customer-and-email checks report their row count at debug level as isUserBlocked, so the log points at the wrong check. Bring the checks together so that each one states only what it matches on, and have every count logged under the name of the check that ran. Answers, signatures and error messages must stay as they are.

Nine methods here answer the same kind of question: does at least one row in BLOCKED_USERS match some condition. Each of them opens a try block, builds a selectCount over the table, fetches column 0 as an int, logs the number, turns "above zero" into TRUE or FALSE, and catches DataAccessException to log it and return FALSE. Apart from the blank-address guard in the IP check, the only parts that truly belong to a given method are the condition and the method's name in the messages.

The copying has a visible cost. The count line reads "isUserBlocked COUNT : " in checkIfUserIsBlockedForVerifyEmail, checkIfUserIsBlocked, checkIfUserIsBlockedWithPhone, checkIfIpAddressIsBlocked and isUserBlockedWithPhone, none of which is isUserBlocked. Only isCustomerBlocked and the three isUserBlocked overloads log a count under their own name. The error line in each catch block does use the right name, so one method can identify itself in two ways depending on whether the query succeeds.

A concrete case shows it. Take checkIfUserIsBlockedWithPhone with customer 42 and phone "5550100", and one matching row. Today the entry line names the method properly, then the count comes out as "isUserBlocked COUNT : 1", and the result is TRUE. Someone filtering the debug log for the phone check finds the entry but not its count, and someone filtering for isUserBlocked finds a count that belongs to another check. With the new lines the count reads "checkIfUserIsBlockedWithPhone COUNT : 1" and the result is still TRUE.

I could simply correct the five wrong labels in place. That cures the symptom, but leaves nine copies of the code that produced it, and the next check would again start life as a paste of a neighbour. The labels went wrong because each copy has to restate the name by hand in two separate strings, so I want the name given once and used for both messages.

So I put the common part into one private method, hasBlockedRows, which takes the operation name and a jOOQ Condition. It runs the count, logs it, converts it and handles DataAccessException. Each public check shrinks to its entry log line, any comment explaining its matching rule, any input guard of its own, and one call that passes its name and condition. What differs between the checks is then the only thing left to read in them.

A Condition is the right thing to pass because the column comparisons already produce one, and it composes with and and or just as the where step does. Passing column and value pairs would suit the simple equality checks, but not the verify-email check, which needs a nested group, nor the context check, which joins everything with OR. The price is one more import, org.jooq.Condition, from a library this class already uses.

Grouping is where a rewrite like this can go wrong, so I look at it closely. In the context check the chain is where customer id, or IP, or email, or phone. Building the same thing as one condition with three or calls means the same: any one of the four matching is enough. In the verify-email check the email must match and the type must be one of VERIFY_EMAIL, AWS_SPAM_BLOCK or AWS_BOUNCE_BLOCK. The three type comparisons have to remain a group inside the and call; flattened into a chain after the email, a row with AWS_SPAM_BLOCK for any other email would count.

I weigh replacing the count with an existence query, since the answer is only yes or no. The number is logged at debug level, though, and it tells a reader how many rows lie behind a block. Changing the query would lose that for a gain I have no evidence is needed. The helper therefore keeps selectCount with fetchOne(0, int.class), and a count of 0 still gives FALSE while 1 or more gives TRUE.

The IP check has one step that is its own: a null, empty or whitespace-only address returns false before any query. That rule concerns the input, not the counting, so it stays in checkIfIpAddressIsBlocked ahead of the shared call. With an address of three spaces, the present lines log the entry and return false without touching the database, and the new lines do the same. Had I moved the guard into the helper, it would have had to know about one caller's argument, which is the wrong direction.

Two pairs of methods run identical queries: checkIfUserIsBlocked with isUserBlocked(Long, String), and checkIfUserIsBlockedWithPhone with isUserBlockedWithPhone. It is tempting to let one of each pair call the other. I leave them separate, because delegation would add a second entry line and log both the count and any failure under the other method's name, which is the very confusion I am clearing up. With the helper in place, what remains duplicated is a two-column condition, and the comments already say that the pairs match.

Failure handling keeps its outcome. A DataAccessException from the query is still logged with the exception attached and still yields FALSE. The text is "Exception occurred during " followed by the operation name, and since every one of the nine error messages already uses its method's own name, each comes out character for character as before. The conditions are now built before the try block is entered, but building them only reads values and composes objects, so I don't expect a DataAccessException from that step.

For callers, nothing in the interface moves: the nine signatures, their declared SystemException where present, and their Boolean results all stay. The one noticeable difference is the debug count label in the five mislabelled checks. Anything that searches logs for "isUserBlocked COUNT" and relies on seeing those five under it would need adjusting; that is probably nobody, since it is debug output, but it is worth checking before release.

Tests should pin the matching rules, not the helper. For the context check, a row sharing only the phone gives TRUE, and a table with no shared identifier gives FALSE. For verify-email, each of the three types with the right email gives TRUE, the right email with some other type gives FALSE, and an AWS_SPAM_BLOCK row for a different email gives FALSE, which guards the grouping. For customer and email, a row with the customer but no email gives FALSE.

Beyond those, one test should let the query throw a DataAccessException and expect FALSE from a check, and another should pass a blank address and confirm that no query runs. If the project has a way to capture log output, asserting that the phone check's count line starts with its own name would hold the label in place; otherwise a reading of the call is enough, as the name is now written in one spot per check.

@@ -27,6 +27,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record1;
 import org.jooq.exception.DataAccessException;
@@ -44,6 +45,25 @@
         this.dslContext = dslContext;
     }
 
+    /**
+     * Runs the count behind every block check: TRUE when at least one BLOCKED_USERS row satisfies
+     * the condition, FALSE when none does or when the query fails. The operation is the name of
+     * the calling check and labels both the count and the error in the log.
+     */
+    private Boolean hasBlockedRows(final String operation, final Condition condition) {
+        try {
+            int count = this.dslContext.selectCount()
+                    .from(BLOCKED_USERS)
+                    .where(condition)
+                    .fetchOne(0, int.class);
+            LOGGER.debug("{} COUNT : {}", operation, count);
+            return count > 0 ? TRUE : FALSE;
+        } catch (DataAccessException de) {
+            LOGGER.error("Exception occurred during " + operation, de);
+            return FALSE;
+        }
+    }
+
     @Override
     public BlockedUsers getBlockedUserWithTransactionId(final Long transactionId){
         LOGGER.debug("getBlockedUserWithTransactionId");
@@ -63,22 +83,14 @@
     @Override
     public Boolean isUserBlocked(GenerateOtpContext generateOtpContext) {
         LOGGER.debug("isUserBlocked");
-        try {
-            // The four conditions are joined with OR, so a single row sharing any one identifier
-            // blocks the whole request; for example, a row holding only customer 42 blocks a
-            // request from customer 42 even when its IP, email and phone are all new.
-            int record = this.dslContext.selectCount().from(BLOCKED_USERS)
-                    .where(BLOCKED_USERS.CUSTOMER_ID.eq(generateOtpContext.getGenerateOtpAudit().getCustomerId()))
-                    .or(BLOCKED_USERS.IP_ADDRESS.eq(generateOtpContext.getChallengeRequest().getIpAddress()))
-                    .or(BLOCKED_USERS.END_USER_EMAIL.eq(generateOtpContext.getGenerateOtpAudit().getEndUserEmail()))
-                    .or(BLOCKED_USERS.PHONE_NUMBER.eq(generateOtpContext.getGenerateOtpAudit().getEndUserPhone()))
-                    .fetchOne(0, int.class);
-            LOGGER.debug("isUserBlocked COUNT : " + record);
-            return record > 0 ? TRUE : FALSE;
-        }catch (DataAccessException de){
-            LOGGER.error("Exception occurred during isUserBlocked", de);
-            return FALSE;
-        }
+        // The four conditions are joined with OR, so a single row sharing any one identifier
+        // blocks the whole request; for example, a row holding only customer 42 blocks a
+        // request from customer 42 even when its IP, email and phone are all new.
+        return hasBlockedRows("isUserBlocked",
+                BLOCKED_USERS.CUSTOMER_ID.eq(generateOtpContext.getGenerateOtpAudit().getCustomerId())
+                        .or(BLOCKED_USERS.IP_ADDRESS.eq(generateOtpContext.getChallengeRequest().getIpAddress()))
+                        .or(BLOCKED_USERS.END_USER_EMAIL.eq(generateOtpContext.getGenerateOtpAudit().getEndUserEmail()))
+                        .or(BLOCKED_USERS.PHONE_NUMBER.eq(generateOtpContext.getGenerateOtpAudit().getEndUserPhone())));
     }
 
     @Override
@@ -142,19 +154,9 @@
     @Override
     public Boolean isCustomerBlocked(Long customerId) {
         LOGGER.debug("isCustomerBlocked");
-        try {
-            // Matches on CUSTOMER_ID alone, so a row written by any of the insert methods that set
-            // this customer's id makes the customer blocked.
-            int record = this.dslContext.selectCount()
-                    .from(BLOCKED_USERS)
-                    .where(BLOCKED_USERS.CUSTOMER_ID.eq(customerId))
-                    .fetchOne(0, int.class);
-            LOGGER.debug("isCustomerBlocked COUNT : " + record);
-            return record > 0 ? TRUE : FALSE;
-        } catch (DataAccessException de) {
-            LOGGER.error("Exception occurred during isCustomerBlocked", de);
-            return FALSE;
-        }
+        // Matches on CUSTOMER_ID alone, so a row written by any of the insert methods that set
+        // this customer's id makes the customer blocked.
+        return hasBlockedRows("isCustomerBlocked", BLOCKED_USERS.CUSTOMER_ID.eq(customerId));
     }
 
     @Override
@@ -178,81 +180,42 @@
     @Override
     public Boolean checkIfUserIsBlockedForVerifyEmail(String emailAddress) throws SystemException {
         LOGGER.debug("checkIfUserIsBlockedForVerifyEmail : "+emailAddress);
-        try {
-            int record = this.dslContext.selectCount()
-                    .from(BLOCKED_USERS)
-                    .where(BLOCKED_USERS.END_USER_EMAIL.eq(emailAddress))
-                    .and(BLOCKED_USERS.TRANSACTION_TYPE.eq("VERIFY_EMAIL")
-                            .or(BLOCKED_USERS.TRANSACTION_TYPE.eq("AWS_SPAM_BLOCK"))
-                            .or(BLOCKED_USERS.TRANSACTION_TYPE.eq("AWS_BOUNCE_BLOCK")))
-                    .fetchOne(0, int.class);
-            LOGGER.debug("isUserBlocked COUNT : " + record);
-            return record > 0 ? TRUE : FALSE;
-        } catch (DataAccessException de) {
-            LOGGER.error("Exception occurred during checkIfUserIsBlockedForVerifyEmail", de);
-            return FALSE;
-        }
+        return hasBlockedRows("checkIfUserIsBlockedForVerifyEmail",
+                BLOCKED_USERS.END_USER_EMAIL.eq(emailAddress)
+                        .and(BLOCKED_USERS.TRANSACTION_TYPE.eq("VERIFY_EMAIL")
+                                .or(BLOCKED_USERS.TRANSACTION_TYPE.eq("AWS_SPAM_BLOCK"))
+                                .or(BLOCKED_USERS.TRANSACTION_TYPE.eq("AWS_BOUNCE_BLOCK"))));
     }
 
     @Override
     public Boolean checkIfUserIsBlocked(Long customerId, String email) throws SystemException {
         LOGGER.debug("checkIfUserIsBlocked : "+email + " customerId: "+customerId);
-        try {
-            // Both the customer id and the email must be in the same row, so a row from
-            // blockCustomer, which has no email, does not count; this is the same query as
-            // isUserBlocked(Long, String).
-            int record = this.dslContext.selectCount()
-                    .from(BLOCKED_USERS)
-                    .where(BLOCKED_USERS.CUSTOMER_ID.eq(customerId))
-                    .and(BLOCKED_USERS.END_USER_EMAIL.eq(email))
-                    .fetchOne(0, int.class);
-            LOGGER.debug("isUserBlocked COUNT : " + record);
-            return record > 0 ? TRUE : FALSE;
-        } catch (DataAccessException de) {
-            LOGGER.error("Exception occurred during checkIfUserIsBlocked", de);
-            return FALSE;
-        }
+        // Both the customer id and the email must be in the same row, so a row from
+        // blockCustomer, which has no email, does not count; this is the same query as
+        // isUserBlocked(Long, String).
+        return hasBlockedRows("checkIfUserIsBlocked",
+                BLOCKED_USERS.CUSTOMER_ID.eq(customerId).and(BLOCKED_USERS.END_USER_EMAIL.eq(email)));
     }
 
     @Override
     public Boolean checkIfUserIsBlockedWithPhone(Long customerId, String phone) throws SystemException {
         LOGGER.debug("checkIfUserIsBlockedWithPhone : "+phone + " customerId: "+customerId);
-        try {
-            // Requires the customer id and the phone in the same row; it runs the same query as
-            // isUserBlockedWithPhone.
-            int record = this.dslContext.selectCount()
-                    .from(BLOCKED_USERS)
-                    .where(BLOCKED_USERS.CUSTOMER_ID.eq(customerId))
-                    .and(BLOCKED_USERS.PHONE_NUMBER.eq(phone))
-                    .fetchOne(0, int.class);
-            LOGGER.debug("isUserBlocked COUNT : " + record);
-            return record > 0 ? TRUE : FALSE;
-        } catch (DataAccessException de) {
-            LOGGER.error("Exception occurred during checkIfUserIsBlockedWithPhone", de);
-            return FALSE;
-        }
+        // Requires the customer id and the phone in the same row; it runs the same query as
+        // isUserBlockedWithPhone.
+        return hasBlockedRows("checkIfUserIsBlockedWithPhone",
+                BLOCKED_USERS.CUSTOMER_ID.eq(customerId).and(BLOCKED_USERS.PHONE_NUMBER.eq(phone)));
     }
 
     @Override
     public Boolean checkIfIpAddressIsBlocked(String ipAddress) throws SystemException {
         LOGGER.debug("checkIfIpAddressIsBlocked : "+ipAddress);
-        try {
-            // A null, empty or whitespace-only IP returns false before any query, so a missing
-            // address is never reported as blocked and rows that hold an empty IP string are never
-            // matched through it.
-            if (StringUtils.isBlank(ipAddress)) {
-                return false;
-            }
-            int record = this.dslContext.selectCount()
-                    .from(BLOCKED_USERS)
-                    .where(BLOCKED_USERS.IP_ADDRESS.eq(ipAddress))
-                    .fetchOne(0, int.class);
-            LOGGER.debug("isUserBlocked COUNT : " + record);
-            return record > 0 ? TRUE : FALSE;
-        } catch (DataAccessException de) {
-            LOGGER.error("Exception occurred during checkIfIpAddressIsBlocked", de);
-            return FALSE;
-        }
+        // A null, empty or whitespace-only IP returns false before any query, so a missing
+        // address is never reported as blocked and rows that hold an empty IP string are never
+        // matched through it.
+        if (StringUtils.isBlank(ipAddress)) {
+            return false;
+        }
+        return hasBlockedRows("checkIfIpAddressIsBlocked", BLOCKED_USERS.IP_ADDRESS.eq(ipAddress));
     }
 
     @Override
@@ -337,59 +300,29 @@
     @Override
     public Boolean isUserBlocked(Long customerId, String email) {
         LOGGER.debug("isUserBlocked : "+email +" customerId : "+customerId);
-        try {
-            // Same customer-and-email query as checkIfUserIsBlocked, but this signature declares
-            // no checked exception.
-            int record = this.dslContext.selectCount()
-                    .from(BLOCKED_USERS)
-                    .where(BLOCKED_USERS.CUSTOMER_ID.eq(customerId))
-                    .and(BLOCKED_USERS.END_USER_EMAIL.eq(email))
-                    .fetchOne(0, int.class);
-            LOGGER.debug("isUserBlocked COUNT : " + record);
-            return record > 0 ? TRUE : FALSE;
-        } catch (DataAccessException de) {
-            LOGGER.error("Exception occurred during isUserBlocked", de);
-            return FALSE;
-        }
+        // Same customer-and-email query as checkIfUserIsBlocked, but this signature declares
+        // no checked exception.
+        return hasBlockedRows("isUserBlocked",
+                BLOCKED_USERS.CUSTOMER_ID.eq(customerId).and(BLOCKED_USERS.END_USER_EMAIL.eq(email)));
     }
 
     @Override
     public Boolean isUserBlockedWithPhone(Long customerId, String phone) {
         LOGGER.debug("isUserBlockedWithPhone :"+phone +" customerId : "+customerId);
-        try {
-            // Same customer-and-phone query as checkIfUserIsBlockedWithPhone, without the declared
-            // SystemException.
-            int record = this.dslContext.selectCount()
-                    .from(BLOCKED_USERS)
-                    .where(BLOCKED_USERS.CUSTOMER_ID.eq(customerId))
-                    .and(BLOCKED_USERS.PHONE_NUMBER.eq(phone))
-                    .fetchOne(0, int.class);
-            LOGGER.debug("isUserBlocked COUNT : " + record);
-            return record > 0 ? TRUE : FALSE;
-        } catch (DataAccessException de) {
-            LOGGER.error("Exception occurred during isUserBlockedWithPhone", de);
-            return FALSE;
-        }
+        // Same customer-and-phone query as checkIfUserIsBlockedWithPhone, without the declared
+        // SystemException.
+        return hasBlockedRows("isUserBlockedWithPhone",
+                BLOCKED_USERS.CUSTOMER_ID.eq(customerId).and(BLOCKED_USERS.PHONE_NUMBER.eq(phone)));
     }
 
     @Override
     public Boolean isUserBlocked(String emailId, String transactionType) {
         LOGGER.debug("isUserBlocked : "+emailId +" transaction : "+transactionType);
-        try {
-            // The type must match exactly, so passing VERIFY_EMAIL does not count the
-            // AWS_SPAM_BLOCK or AWS_BOUNCE_BLOCK rows that checkIfUserIsBlockedForVerifyEmail also
-            // treats as blocks.
-            int record = this.dslContext.selectCount()
-                    .from(BLOCKED_USERS)
-                    .where(BLOCKED_USERS.END_USER_EMAIL.eq(emailId))
-                    .and(BLOCKED_USERS.TRANSACTION_TYPE.eq(transactionType))
-                    .fetchOne(0, int.class);
-            LOGGER.debug("isUserBlocked COUNT : " + record);
-            return record > 0 ? TRUE : FALSE;
-        } catch (DataAccessException de) {
-            LOGGER.error("Exception occurred during isUserBlocked", de);
-            return FALSE;
-        }
+        // The type must match exactly, so passing VERIFY_EMAIL does not count the
+        // AWS_SPAM_BLOCK or AWS_BOUNCE_BLOCK rows that checkIfUserIsBlockedForVerifyEmail also
+        // treats as blocks.
+        return hasBlockedRows("isUserBlocked",
+                BLOCKED_USERS.END_USER_EMAIL.eq(emailId).and(BLOCKED_USERS.TRANSACTION_TYPE.eq(transactionType)));
     }
 
     @Override
